The RenderEffect blur can only blur a whole bitmap. A caller who wants to blur one part, such as the strip behind a toolbar, has to crop, blur and paste back. The cropped edges then ignore the pixels next to them, which leaves a visible seam.

Let callers of this backend blur a single rectangle of a bitmap in place. Pixels outside the rectangle must stay untouched, while the neighbouring pixels still bleed into its edges. A rectangle that overhangs the bitmap is clipped, and one that covers none of it reports false. Whole-bitmap blurs must behave as they do today.

Today `apply` takes a bitmap and a radius and has no way to express a smaller area. It reads `width` and `height` from the bitmap, positions the node at `(0, 0, width, height)`, records the bitmap at offset `0f, 0f`, and finally draws `softwareBitmap` at `0f, 0f` over the input. Every one of those steps assumes that the area to blur is the bitmap itself.

A caller can work around this by cropping, blurring the crop and pasting it back, but the result is wrong near the edges. A blurred pixel is a weighted average of its neighbours, and a crop has already lost the neighbours on the far side of its border. The blur then has to invent them, probably by repeating the edge pixels, and the pasted rectangle no longer blends with what surrounds it. This class still has the full bitmap at hand, so it is the right place to solve the problem.

I add a public function next to `apply` that takes the bitmap, the radius and a `Rect` in bitmap pixels, and I let `apply` delegate to it with a rectangle covering the whole bitmap. That keeps one rendering path instead of two that could drift apart. The `apply` override keeps its signature, because BlurDispatcher registers this object with `add(RenderEffectBlur)` and relies on the shared contract. I don't extend that contract, since the other backends would then need region support too. I also leave out the `Context` parameter, because the region path has no use for it.

The simplest implementation would render the full frame and copy back only the rectangle. It would be correct, but it would render and read back the entire bitmap even for a thin strip. The opposite extreme, rendering exactly the rectangle, is cheap but brings back the seam of the cropping workaround. So I render the rectangle plus a margin, limited to the bitmap, and throw the margin away when drawing back.

The margin has to cover the reach of the blur kernel. As far as I know, the platform converts the radius to a sigma of roughly 0.58 times the radius plus a half, and the kernel extends about three sigmas. That comes to a little under twice the radius plus a small constant, so `radius * 2f + 3f` leaves some room after truncation to an integer. This conversion is an implementation detail of the platform, so the margin deserves a check on a device. I cap it at the longer side of the bitmap, because at that size the rendered area is already the whole bitmap, and because a huge radius could otherwise overflow the addition to `right` and `bottom`.

Take a 1000 by 800 bitmap with radius 10 and the rectangle `(100, 100, 300, 200)`. Under the present code the only option is `apply`, which uses `width` 1000 and `height` 800 and draws the result over every pixel. Under the new code the margin is 23 and the rendered area is `(77, 77, 323, 223)`, so `width` is 246 and `height` is 146. The bitmap is recorded at `-77f, -77f`, and the frame is drawn back at `77f, 77f` with the canvas clipped to the requested rectangle.

For a plain `apply` on the same bitmap, the target is `(0, 0, 1000, 800)`. Growing it by 23 and limiting it to the bitmap gives the same rectangle again, so `width`, `height` and both offsets have their present values, and the clip covers the entire canvas. I negate the integer before converting it to a float, so the recording offset is plain `0f` there. I also keep the `drawBitmap` overload that takes a position instead of switching to the one with source and destination rectangles. The two treat differing bitmap densities differently, and switching could change existing results.

The rectangle itself needs care. `Rect.intersect` returns false when the two rectangles do not overlap, but it does not reject an empty rectangle lying inside the bitmap, so I test `isEmpty` as well. This check also replaces the old test for `width` or `height` being zero or less, since a bitmap without area cannot yield a non-empty target. I intersect into a fresh `Rect`, so the caller's object is never modified. An overhanging rectangle such as `(-50, 0, 100, 100)` simply becomes `(0, 0, 100, 100)`.

Drawing back still composites over the input as it does now, so translucent content inside the rectangle behaves as it does in a whole-bitmap blur. The bitmap also still has to be mutable, as the comment beside `Canvas(bitmap)` says. The comment at the top of the file describes the frame as drawn over the input, with BlurDispatcher falling back to the CPU on failure. I reword it, because that fallback does not apply to someone calling the region function directly.

Tests need a device or emulator with API 31 or later. The most useful one blurs a high-contrast pattern both as a whole and by rectangle, then checks that the rectangle matches the whole-bitmap result within a small tolerance and that every pixel outside it is identical to the input. Further cases should cover an overhanging rectangle, an empty one and one entirely outside the bitmap, with the last two returning false and leaving the bitmap unchanged. A very large radius with a small rectangle pins down the margin cap.

@@ -2,8 +2,9 @@
  * Blurs a bitmap on the GPU with the platform RenderEffect blur, available from API 31. The bitmap
  * is recorded into a RenderNode that carries the blur effect, and a HardwareRenderer draws that
  * node into an ImageReader surface. The rendered frame is then turned back into a software bitmap
- * and drawn over the input. A null or an exception along the way logs a warning and returns false,
- * and BlurDispatcher then moves on to the CPU blur.
+ * and drawn over the input, or over one region of it if the caller asks for that. A null or an
+ * exception along the way logs a warning and returns false. After a failed whole-bitmap blur,
+ * BlurDispatcher then moves on to the CPU blur; callers of the region blur handle false themselves.
  */
 package app.blur
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.HardwareRenderer
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
 import android.graphics.Shader
@@ -41,6 +43,35 @@
     
     @RequiresApi(Build.VERSION_CODES.S)
     override fun apply(context: Context, bitmap: Bitmap, radius: Float): Boolean {
+        // A whole-bitmap blur is a region blur whose region covers everything.
+        return applyToRegion(bitmap, radius, Rect(0, 0, bitmap.width, bitmap.height))
+    }
+    
+    /**
+     * Returns the part of the bitmap that has to be rendered to blur [target]. Pixels around the
+     * target bleed into its edges, so the area is larger than the target, but it never extends
+     * past the bitmap.
+     */
+    private fun sampledArea(target: Rect, radius: Float, bitmapWidth: Int, bitmapHeight: Int): Rect {
+        // The blur kernel reaches a little under twice the radius. The cap keeps a huge radius
+        // from overflowing the additions below.
+        val longestSide = maxOf(bitmapWidth, bitmapHeight)
+        val margin = minOf(radius * 2f + 3f, longestSide.toFloat()).toInt()
+        return Rect(
+            maxOf(target.left - margin, 0),
+            maxOf(target.top - margin, 0),
+            minOf(target.right + margin, bitmapWidth),
+            minOf(target.bottom + margin, bitmapHeight)
+        )
+    }
+    
+    /**
+     * Blurs only the part of [bitmap] inside [region], which is given in bitmap pixels. Pixels
+     * outside the region stay as they are, but they still contribute to the blur at its edges.
+     * A region that overhangs the bitmap is clipped to it. Returns false if nothing is left.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    fun applyToRegion(bitmap: Bitmap, radius: Float, region: Rect): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return false
         }
@@ -48,13 +79,16 @@
         // A zero or negative radius reports false instead of succeeding without change.
         if (radius <= 0f) return false
         
-        val width = bitmap.width
-        val height = bitmap.height
-        
-        // Validate bitmap dimensions
-        if (width <= 0 || height <= 0) {
+        // Clip the region to the bitmap. intersect() alone does not reject an empty region.
+        val target = Rect(0, 0, bitmap.width, bitmap.height)
+        if (!target.intersect(region) || target.isEmpty) {
             return false
         }
+        
+        // The rendered frame covers the target and the pixels that bleed into it
+        val source = sampledArea(target, radius, bitmap.width, bitmap.height)
+        val width = source.width()
+        val height = source.height()
         
         // Acquire resources for cleanup in finally block
         var imageReader: ImageReader? = null
@@ -73,7 +107,7 @@
             
             // Draw the bitmap into the RenderNode
             val canvas = node.beginRecording()
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            canvas.drawBitmap(bitmap, (-source.left).toFloat(), (-source.top).toFloat(), null)
             node.endRecording()
             
             // Apply blur effect
@@ -122,7 +156,9 @@
                             // Canvas(bitmap) needs a mutable bitmap; otherwise it throws and the
                             // catch below returns false.
                             val canvas = Canvas(bitmap)
-                            canvas.drawBitmap(softwareBitmap, 0f, 0f, null)
+                            // The clip drops the margin that was rendered around the target.
+                            canvas.clipRect(target)
+                            canvas.drawBitmap(softwareBitmap, source.left.toFloat(), source.top.toFloat(), null)
                         } finally {
                             softwareBitmap.recycle()
                         }
